OtpHostActivity is harder to follow than its behaviour requires. The back press handler spells out the same OTP result in two separate branches of a nested condition, and onCreate keeps its main path inside a condition, with the no-fragment exit at the very end. Simplify both so that each outcome is stated once and the exceptional case comes first. Behaviour must stay exactly the same.

There are really only two outcomes in onBackPressed: either the activity reports onOtpResult(OtpUnify.Data(2)), or it falls through to super.onBackPressed(). The present code needs three branches for them, because it checks the size of supportFragmentManager.fragments first and only then looks at the element at index 0. As a result, the call with OtpUnify.Data(2) appears twice, and someone who changes one of the two calls can easily miss the other. The method would then answer a back press differently depending on whether the selector is present or no fragment is there at all.

The size check exists only to make the index access safe, and firstOrNull() from the standard library covers both in one step. It gives null for an empty list and the element at index 0 otherwise. The condition then becomes "no fragment, or the selector", which is exactly the set of cases that report the result. I considered moving the repeated call into a small private function, but that would keep the nesting and only hide the repetition. I also leave the value 2 as it is, because nothing in this code says what it means and a name for it would be a guess.

Taking concrete lists, an empty one goes to the outer else today and calls onOtpResult(OtpUnify.Data(2)). With the new condition, currentFragment is null and the same call is made. A list whose first element is an OtpMethodSelectorFragment also produces that call before and after. A list that starts with some other fragment, even with a selector at index 1, reaches super.onBackPressed() in both forms, since only the first element counts. The comment in that method should also mention the empty case, because it now shares a branch with the selector.

In onCreate the awkwardness is the order of the branches. The whole fragment transaction sits inside the non-null check, while the short exit that calls finish() comes after it, far from the createOtpFragment() call that explains it. A guard clause directly after that call handles null, finishes and returns, so the transaction can stand at the method's normal indentation. The return skips nothing, because the conditional is the last statement in onCreate. The smart cast to a non-null fragment still holds after the guard, and the animations, the container, the back stack name and the commit() call keep their values and order.

AccountActivationOtpUnifyAgentActivity extends this class and overrides initViews, createOtpFragment and onOtpResult, so those signatures have to stay as they are, and they do. A test should pin down the back press for three states: no fragment, the selector first, and another fragment first. The first two should each report exactly one result, and the third should report none from this handler. For onCreate, a subclass that returns null from createOtpFragment should end up finishing with no transaction and no OTP result, while a non-null fragment should still be placed in android.R.id.content.

@@ -29,17 +29,13 @@
     private lateinit var binding: OtpAgentBinding
 
     override fun onBackPressed() {
-        // Only the fragment at index 0 is inspected; any other fragment gets the default back
-        // handling.
-        if (supportFragmentManager.fragments.size > 0) {
-            val currentFragment = supportFragmentManager.fragments[0]
-            if (currentFragment is OtpMethodSelectorFragment) {
-                onOtpResult(OtpUnify.Data(2))
-            } else {
-                super.onBackPressed()
-            }
+        // Only the first fragment is inspected. Having no fragment counts the same as having the
+        // selector there; any other fragment gets the default back handling.
+        val currentFragment = supportFragmentManager.fragments.firstOrNull()
+        if (currentFragment == null || currentFragment is OtpMethodSelectorFragment) {
+            onOtpResult(OtpUnify.Data(2))
         } else {
-            onOtpResult(OtpUnify.Data(2))
+            super.onBackPressed()
         }
     }
 
@@ -60,22 +56,23 @@
 
         val fragment = createOtpFragment()
 
-        if (fragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
-                )
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(OtpMethodSelectorFragment::class.java.simpleName)
-                .commit()
-        } else {
+        if (fragment == null) {
             // With no fragment, the activity finishes without reporting any OTP result.
             finish()
+            return
         }
+
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+            )
+            .replace(android.R.id.content, fragment)
+            .addToBackStack(OtpMethodSelectorFragment::class.java.simpleName)
+            .commit()
     }
 
     override fun onOtpResult(otpData: OtpUnify.Data) {
